A balance reply that is slightly off loses far more than it should. If `invoicehistory` is missing or not a number, nothing else is read. The payment link stays null, the PUK number stays empty and no subscribers are filled in. The balance screen then fails when it compares the payment link.

Inside a balance, one `subs` item that is not an object throws away the whole balance. The same happens when `subs` is not an array. A bad `actions` item throws away the whole manage block, and a `stamp` or `manage` value that is not an object throws away its subscriber. Each malformed piece should drop only itself.

The header comment promises that one malformed item drops only itself. Today that holds only for items the helpers turn into null. The trouble is where the `JsonException` gets caught. In `parseBalance`, the subscriber loop calls `subsArr.getObject(i)` inside the method's single outer try. So an element of `subs` that is a string or a number throws straight past the loop and hits the outer catch. The whole `Catalog` becomes null, and `parse` leaves it out. The same happens when `subs` itself is not an array, because `getArray("subs")` sits in that same outer try. The balance's link is read after the loop, so it is lost as well.

`parseSection` has exactly the same shape. A non-object entry in `actions`, or an `actions` value that is not an array, makes the whole `ManageSubBalance` null. In `parseSubscriber`, `jsonObject.getObject("stamp")` and `jsonObject.getObject("manage")` are called in the subscriber's outer try. A stamp that fails inside `parseStamp` is stored as null and the subscriber survives. A stamp value that is not an object at all discards the entire subscriber. That is inconsistent and much harsher.

The worst case is at the top level. `parse` starts with `jsonObject.getInt("invoicehistory")` and then `jsonObject.getArray("balances")`, both without a `has` check and both inside the one try. The comment there says what follows. An exception from either one skips everything after it, which leaves `paymentUrl` null and `pukNumber` empty. The balance screen calls `balance.getPaymentUrl().equalsIgnoreCase(...)` directly. A reply without `invoicehistory` therefore does more than lose the invoice-history flag: it makes the caller fail with a null pointer.

Take a reply like {"payment":"bill","puk_number":"1234","balances":[...],"subscribers":["a","b"]} with no `invoicehistory` key. Today `getInt` throws and the outer catch prints it. `invoiceHistory` keeps whatever it held, `balances` stays as it was, `paymentUrl` is null, `pukNumber` is "" and `subscribers` is empty. After the fix, `invoiceHistory` is false, `paymentUrl` is "bill", `pukNumber` is "1234", both subscriber numbers are appended and the balances are parsed.

For the nested helpers, I want each level to catch exactly the failure that belongs to it. In `parseBalance` I read `subs` with `getArray` in its own small try. On failure the array reference stays null, the loop condition `subsArr!=null && i<subsArr.length()` runs zero times, and the balance keeps its title, valid text and link. Inside the loop, `subsArr.getObject(i)` and the call to `parseSubscriber` get their own try. A non-object element then leaves `entry` null, and the existing `if (entry!=null)` check skips it. `parseSection` gets the same treatment for `actions`. The existing null check before `addAction` does the skipping there.

Take a balance whose `subs` is [ {"type":"data", ...}, 5 ]. Today `getObject(1)` throws and the whole balance disappears from `getBalances()`. With the new lines, the first subscriber is added and the element 5 is printed and skipped. The balance comes back with one entry.

For `stamp` and `manage`, I wrap each `getObject` together with its helper call in a try. The catch stores null through `setStamp(null)` or `setManage(null)`. That matches what already happens when `parseStamp` or `parseSection` return null, so callers see one consistent outcome: a subscriber with no stamp or no manage block. The required `type` read in both `parseStamp` and `parseSubscriber` stays as it is. The existing comments treat a missing type as grounds to drop that object, and that rule is not what this fix is about.

At the top level I considered making `balances` optional through `optArray`, as `subscribers` already is. I do not want to rely on how that method treats a value of the wrong type. There is also a compile concern. If `JsonException` is a checked exception, the outer try in `parse` must still contain something that can throw it, or the catch becomes an error. So I reorder the reads instead.

`invoicehistory` gets its own try with a `has` check and an explicit false default. The payment link and PUK number are read next with `optString`, as today. The subscribers block stays where it is. The `balances` block moves to the end, inside the outer try, guarded by `has("balances")`. Its `getArray` call is what keeps the outer catch meaningful. If it fails, the only loss is the balances list, which is empty by then because I create the fresh list before the `has` check.

That ordering changes one observable detail on a re-parse. Today a failure before the `balances = new ArrayList` line leaves the previous list in place. Now each call replaces `balances` with a fresh list even when the reply has no usable balances array. That agrees with the existing comment's intent that each parse replaces earlier balances. `subscribers` keeps its current append-to-the-constructed-list behaviour, and I move that part of the comment to the balances block so it stays true. `invoiceHistory` is now also reset to false on every call rather than only when the key parses.

I am deliberately leaving the subscriber number strings alone, blank ones included. The screen appears to index `subscribers.get(0)` when the list is not longer than one. Dropping entries there could turn an odd-looking blank into an index failure, and that would not be an improvement.

Nothing changes for well-formed replies. When every field has the right type, the same objects are built, though balances are now read after the subscribers. Balances still come out in array order, and subscribers are appended in the same order as before.

The comments have to follow. The header comment gets new wording for the per-element skipping, the non-array cases, the non-object stamp and manage cases, and the independent top-level reads. The block comment at the start of `parse` currently says an exception skips all later fields and leaves `paymentUrl` null. That would become false, so it is replaced.

A test should pin down several cases. A reply without `invoicehistory` must still yield the payment link, PUK number, subscribers and balances. A reply whose `balances` is a string must still yield the payment link and an empty `getBalances()` array. A `subs` array with one object and one number must give a balance with one entry. A `subs` value that is an object must give a balance that keeps its link but has no entries. An `actions` array with a non-object element must keep the manage block with only the valid actions. A `stamp` set to a string must keep the subscriber with a null stamp.

@@ -4,7 +4,12 @@
  * parseBalance, which builds each subscriber entry with parseSubscriber; that uses parseStamp for
  * the stamp, and parseSection with parseAction for the manage block. Each helper catches
  * JsonException, prints it and returns null. Null balances, subscribers and actions are skipped,
- * so one malformed item drops only itself, while a failed stamp or manage block is stored as null.
+ * and items of balances, subs or actions that are not objects are skipped the same way, so one
+ * malformed item drops only itself. A subs or actions value that is not an array leaves its
+ * balance or manage block without entries, and a failed or non-object stamp or manage block is
+ * stored as null. The top-level fields are read independently: a missing or malformed
+ * invoicehistory reads as false and never keeps the payment link, PUK number, subscribers or
+ * balances from being read.
  */
 package app.billing;
 
@@ -45,10 +50,23 @@
 			// lines, so both must be set before this loop reads them.
 			if (jsonObject.has("subs"))
 			{
-				JsonIntArray subsArr = jsonObject.getArray("subs");
-				for (int i=0; i<subsArr.length(); i++)
+				JsonIntArray subsArr = null;
+				try {
+					subsArr = jsonObject.getArray("subs");
+				} catch (JsonException e) {
+					// A subs value that is not an array leaves the balance without subscribers
+					// but keeps its title, valid text and link.
+					e.printStackTrace();
+				}
+				for (int i=0; subsArr!=null && i<subsArr.length(); i++)
 				{
-					CatalogEntry entry = parseSubscriber(subsArr.getObject(i), balance.getPrimary(), balance.getSecondary());
+					CatalogEntry entry = null;
+					try {
+						entry = parseSubscriber(subsArr.getObject(i), balance.getPrimary(), balance.getSecondary());
+					} catch (JsonException e) {
+						// An item that is not an object drops only itself.
+						e.printStackTrace();
+					}
 					if (entry!=null)
 						balance.addItem(entry);
 				}
@@ -105,10 +123,23 @@
 			
 			if (jsonObject.has("actions"))
 			{
-				JsonIntArray actionArr = jsonObject.getArray("actions");
-				for (int i=0; i<actionArr.length(); i++)
+				JsonIntArray actionArr = null;
+				try {
+					actionArr = jsonObject.getArray("actions");
+				} catch (JsonException e) {
+					// An actions value that is not an array leaves the manage block without
+					// actions but keeps its name, code and description.
+					e.printStackTrace();
+				}
+				for (int i=0; actionArr!=null && i<actionArr.length(); i++)
 				{
-					BalanceAction action = parseAction(actionArr.getObject(i));
+					BalanceAction action = null;
+					try {
+						action = parseAction(actionArr.getObject(i));
+					} catch (JsonException e) {
+						// An item that is not an object drops only itself.
+						e.printStackTrace();
+					}
 					if (action!=null)
 						moreInfo.addAction(action);
 				}				
@@ -171,11 +202,27 @@
 					
 			subscriber.setImage(jsonObject.optString("img",null));
 			
+			// A stamp or manage value that is not an object is stored as null, the same as one
+			// that fails inside parseStamp or parseSection, instead of discarding the subscriber.
 			if (jsonObject.has("stamp"))
-				subscriber.setStamp(parseStamp(jsonObject.getObject("stamp")));
+			{
+				try {
+					subscriber.setStamp(parseStamp(jsonObject.getObject("stamp")));
+				} catch (JsonException e) {
+					e.printStackTrace();
+					subscriber.setStamp(null);
+				}
+			}
 			
 			if (jsonObject.has("manage"))
-				subscriber.setManage(parseSection(jsonObject.getObject("manage")));
+			{
+				try {
+					subscriber.setManage(parseSection(jsonObject.getObject("manage")));
+				} catch (JsonException e) {
+					e.printStackTrace();
+					subscriber.setManage(null);
+				}
+			}
 			
 			if (parentTitle!=null)
 				subscriber.setPrimary(parentTitle);
@@ -194,26 +241,15 @@
 		try
 		{
 
-			// invoicehistory and balances are read before the payment link, PUK and subscribers. A
-			// JsonException from either one skips all later fields, leaving paymentUrl null and
-			// pukNumber empty.
-			invoiceHistory = (jsonObject.getInt("invoicehistory")==1);
-			JsonIntArray balanceArr = jsonObject.getArray("balances");
-			// Each parse creates a fresh list that replaces earlier balances, while subscribers
-			// below is appended to the list made at construction.
-			balances = new ArrayList<Catalog>();
-			Catalog item;
-			for (int i=0; i<balanceArr.length(); i++)
-			{
-				try {
-					item = parseBalance(balanceArr.getObject(i));
-					if (item!=null)
-						balances.add(item);
-				} catch (JsonException e) {
-					e.printStackTrace();
-				}
-				
-				
+			// Each top-level field is read on its own. A missing or malformed invoicehistory reads
+			// as false, and the payment link, PUK and subscribers are read before balances, so a
+			// bad balances value no longer leaves paymentUrl null.
+			invoiceHistory = false;
+			try {
+				if (jsonObject.has("invoicehistory"))
+					invoiceHistory = (jsonObject.getInt("invoicehistory")==1);
+			} catch (JsonException e) {
+				e.printStackTrace();
 			}
 			paymentUrl = jsonObject.optString("payment","");
 			pukNumber = jsonObject.optString("puk_number","");
@@ -232,6 +268,26 @@
 				}
 			}
 			
+			// Balances are read last, so a balances value that is not an array loses only the
+			// balances. Each parse creates a fresh list that replaces earlier balances, even when
+			// the reply has none, while subscribers above is appended to the list made at
+			// construction.
+			balances = new ArrayList<Catalog>();
+			if (jsonObject.has("balances"))
+			{
+				JsonIntArray balanceArr = jsonObject.getArray("balances");
+				Catalog item;
+				for (int i=0; i<balanceArr.length(); i++)
+				{
+					try {
+						item = parseBalance(balanceArr.getObject(i));
+						if (item!=null)
+							balances.add(item);
+					} catch (JsonException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		catch (JsonException e)
 		{
